ExpertSdk is one shared object, yet it says nothing when it is created or configured. If a second init call replaces the url or token chosen by an earlier one, requests may go to the wrong place with no trace of why. Make creation and configuration traceable in the logs, with a conflicting init call standing out. The token must never be logged, and behaviour must otherwise stay the same.

Today init assigns url and token to apiClient and returns. Its own comment says that calling it again re-targets the instance, but nothing records that this has happened. That matters because getInstance hands the same object to everyone. Both BookmarkUI and JourneyUI take the shared instance and apply a block to it, probably to call init. If the two pass different settings, the later one wins for both, and the only symptom is requests going out with an unexpected url or token.

The useful distinction is between a routine init and one that contradicts an earlier one, so I need to know what the previous call passed. I could read url and token back from apiClient, but I would then depend on what it holds before the first init, which I would have to check. Two private nullable fields, lastUrl and lastToken, avoid that question: null in lastUrl simply means init has not run on this instance. A first call, or a repeat with identical values, logs at FINE, so two screens that agree cause no noise. A call that changes either value logs a warning with both urls and the word "replaced" or "unchanged" for the token. The token value itself never goes into a message.

Take init("token-a") followed by init("token-b"), both with the default environment. At present apiClient ends up with "token-b" and no output appears. With the new lines apiClient still ends up with "token-b", but the second call also warns that an earlier configuration changes, shows the same url on both sides and says the token is replaced. If the second call is init("token-a") again, the url and token both match, so only the FINE message is logged.

Creation deserves a message too. ExpertRealTimeRepository reads poisApi straight from getInstance, so an instance built after a reset could be used there before anyone configures it. Logging inside the branch of getInstance that builds the object gives one message per instance, and a second such message reveals that the shared instance was cleared in between. Warning on every API property read before init would be more direct, but it would touch each property, so I leave it out. I use java.util.logging because it comes with the platform and adds no dependency. With the JDK's default settings FINE stays hidden while warnings show.

init takes no lock, so two truly concurrent calls could log a slightly misleading previous value; what apiClient receives is assigned as before, so I accept that for a diagnostic. A test should attach a handler to the logger named after the class, with its level at FINE. It should check that a first init and an identical repeat give no warning, that changing only the token or only the url gives exactly one, and that no message contains either token. It should also check that repeated getInstance calls return the same object and log creation at most once.

@@ -49,6 +49,7 @@
 import com.garlato.navitia.sdk.data.expert.api.TripsApi
 import com.garlato.navitia.sdk.data.expert.api.VehicleJourneysApi
 import com.garlato.navitia.sdk.data.expert.api.VehiclePositionsApi
+import java.util.logging.Logger
 
 /**
  * The private constructor leaves getInstance as the only way to get an instance from outside the
@@ -63,10 +64,30 @@
     private val apiClient = ApiClient()
 
     /**
+     * Values passed to the last init call, null until then. They serve only to detect a call that
+     * contradicts an earlier one; the token must never appear in a log message.
+     */
+    private var lastUrl: String? = null
+    private var lastToken: String? = null
+
+    /**
      * Overwrites both values each time, so calling it again re-targets this instance. The
      * environment defaults to PROD when omitted; a url given replaces the environment's.
+     * A call that changes the url or token of an earlier call is logged as a warning, since every
+     * user of the shared instance is affected; any other call is logged at FINE.
      */
     fun init(token: String, env: NavitiaEnvironment = NavitiaEnvironment.PROD, url: String = env.url) {
+        val previousUrl = lastUrl
+        if (previousUrl != null && (previousUrl != url || lastToken != token)) {
+            val tokenState = if (lastToken == token) "unchanged" else "replaced"
+            logger.warning(
+                "ExpertSdk init changes an earlier configuration: url $previousUrl -> $url, token $tokenState"
+            )
+        } else {
+            logger.fine("ExpertSdk init with url $url")
+        }
+        lastUrl = url
+        lastToken = token
         apiClient.url = url
         apiClient.token = token
     }
@@ -168,6 +189,8 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(ExpertSdk::class.java.name)
+
         private var instance: ExpertSdk? = null
 
         @JvmStatic
@@ -175,7 +198,9 @@
         fun getInstance(): ExpertSdk {
             // Creates the instance only when none exists yet or resetInstance has cleared it; the
             // lock makes concurrent first calls receive the same object.
-            instance = instance ?: ExpertSdk()
+            instance = instance ?: ExpertSdk().also {
+                logger.fine("ExpertSdk instance created, init has to be called before its APIs are read")
+            }
             // The cast cannot fail here because instance was just assigned a non-null value under
             // the same lock.
             return instance as ExpertSdk
